A ConfirmDialog that outlives its first view ends up with dead buttons. If the system rebuilds the fragment, for example on a rotation, or only its view is destroyed and built again, the texts come back, but tapping confirm or cancel just closes the dialog and the caller's action never runs. The user believes they have answered.

The buttons must keep working when only the view is rebuilt. A rebuilt dialog whose actions are lost must close by itself rather than ask a question nobody will handle. Dialogs created without any action must still be restored as they are today.

ConfirmDialog keeps its state in two places with different lifetimes. The texts and the icon id go into the fragment arguments, which the framework saves and hands to a new instance. The two callbacks sit in the private fields onConfirm and onCancel, which belong to one object only. The file's header comment already says that the callbacks are not part of the bundle, but nothing acts on that difference.

The first failure follows from recreation. When the activity is rebuilt, the framework creates a new ConfirmDialog with the old arguments, and both fields start as null. The dialog looks exactly as before, because everything it displays comes from the arguments. The confirm listener then calls dismiss() and onConfirm?.invoke(), and the safe call skips the null silently. The user sees the dialog close, which is also what success looks like.

The second failure does not need a new instance. onDestroyView sets both fields to null, yet a fragment can lose its view and get another one while the object stays alive. This happens to a dialog in a child fragment manager when its parent goes onto the back stack and later returns. BaseBottomSheetDialogFragment2 creates this dialog too, so a nested fragment manager is probably a real situation here. After such a round trip the buttons are as dead as after a rotation, although the callbacks could simply have been kept.

The second failure has a direct cure: the fields should be released in onDestroy, when the instance itself ends, and not in onDestroyView. The current comment there gives a reason for the early clearing, namely that a tap arriving after the view is destroyed runs nothing. I want to keep that guarantee, so the tap handling has to check for it explicitly. The fragment's own view property is null once the view is gone, and I can read it before calling dismiss(). Both buttons need the same sequence, so it belongs in one private function, dismissAndRun, which receives the callback to run.

For a new instance there is nothing to keep. A lambda cannot go into the saved state in any sensible way. Holding the lambdas in a retained object such as a ViewModel would carry them over, but they usually capture the activity or fragment that created them, so a tap would then act on a destroyed screen and leak it in the meantime. Delivering the answer through the fragment result API would survive recreation, but it requires every caller to register a listener. BaseActivity and BaseActivity2 pass their arguments to newInstance today, and those calls have to keep working as they are.

That leaves closing the dialog when it can no longer do what its buttons promise. The screen behind it is rebuilt as well and can ask again if the question still matters. I accept that a question may disappear on rotation, because a visible absence is better than an answer that is silently thrown away. The cancel callback does not run in that case, since it is lost together with the confirm callback, and this is no worse than today.

The dialog must not close whenever its fields happen to be null, though. Both listeners may be left out, and a purely informative dialog without them works perfectly after a restore, because dismissing is all its buttons have to do. The restored instance therefore needs to know whether it once had a callback. A boolean in the arguments under "extraHasCallbacks" provides that, computed from confirmListener and cancelListener. A bundle that lacks the key reads as false, so such a dialog is restored as it is now.

Take a dialog created with a confirmListener and a null cancelListener, and rotate the device. Under the present lines the new instance has onConfirm == null, shows its texts, and a tap on confirm only dismisses. Under the new lines "extraHasCallbacks" is true while both fields are null, so callbacksLost() returns true and onCreate requests the dismissal. With both listeners null from the start, the flag is false, callbacksLost() returns false, and the dialog stays.

Now take the same dialog when only its view is rebuilt. Today onDestroyView has set onConfirm to null, so the tap on the second view runs nothing. With the release moved to onDestroy, onConfirm still holds the lambda, dismissAndRun finds a non-null view, calls dismiss() and then invokes it. onCreate does not run again for the same instance, and even if it did, callbacksLost() would return false because a field is still set.

The check belongs in onCreate because it runs once per instance, before any view exists. In the usual activity restore, the queued removal is carried out before the dialog would be shown, so the question should not flash up. I use dismissAllowingStateLoss() there because nothing is worth protecting: if the removal were lost, the next restored instance would find its callbacks missing again and close in the same way. The button path keeps the ordinary dismiss(), and the callback still runs after it, so it may show another dialog as before.

Keeping the callbacks until onDestroy means that whatever they capture is held somewhat longer while the view is away. In most cases the captured object is probably the host, which outlives the dialog anyway. After a normal dismissal the fragment is removed and onDestroy follows, so nothing is held for longer than the instance exists.

Tests should pin down four cases. Recreating the activity with a confirm callback set leaves no ConfirmDialog in the fragment manager. Recreating it without any callback leaves the dialog present with its texts. Detaching and reattaching the fragment, then tapping confirm, runs the callback exactly once. A listener fired after the view has been destroyed must run no callback. A dialog with only a cancelListener deserves a variant of the first case, because the flag covers either listener.

@@ -1,12 +1,15 @@
 /*
  * A confirm/cancel dialog built in two steps. newInstance puts the texts and the icon id into the
- * fragment arguments and keeps the two callbacks in plain fields, which are not part of that
- * bundle. onContentViewCreated later reads the arguments back, fills four required TextViews and
- * wires both buttons so that each dismisses the dialog before running its callback. onDestroyView
- * drops the callbacks.
+ * fragment arguments, with a flag telling whether any callback was given, and keeps the two
+ * callbacks in plain fields, which are not part of that bundle. onCreate closes an instance that
+ * was given callbacks but no longer has them, as happens when the system rebuilds the fragment.
+ * onContentViewCreated later reads the texts and the icon back, fills four required TextViews and
+ * wires both buttons so that each dismisses the dialog before running its callback. onDestroy
+ * drops the callbacks; onDestroyView does not, because the same instance may get a new view.
  */
 package com.dalvenix.libraries.core.views
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -20,6 +23,12 @@
     companion object {
         private const val DEFAULT_ICON = 0
 
+        /**
+         * Creates the dialog. The callbacks live only as long as the returned instance. If the
+         * system rebuilds the fragment, for example after a configuration change, a dialog that
+         * was given at least one callback closes itself without running any. A dialog without
+         * callbacks is restored normally.
+         */
         fun newInstance(
             @DrawableRes icon: Int?,
             title: String?,
@@ -40,6 +49,8 @@
                 "extraConfirmButtonText" to confirm,
                 "extraCancelButtonText" to cancel,
                 "extraIconId" to (icon ?: DEFAULT_ICON),
+                // The callbacks cannot be saved, but a rebuilt instance can tell that it had some.
+                "extraHasCallbacks" to (confirmListener != null || cancelListener != null),
             )
             isCancelable = cancelable
         }
@@ -47,6 +58,30 @@
 
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callbacks the dialog would ask a question whose answer nobody receives.
+        // Losing this removal is harmless: the next rebuilt instance ends up here again.
+        if (callbacksLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // True only for an instance rebuilt from the arguments of a dialog that had a callback.
+    private fun callbacksLost(): Boolean {
+        val hadCallbacks = arguments?.getBoolean("extraHasCallbacks", false) ?: false
+        return hadCallbacks && onConfirm == null && onCancel == null
+    }
+
+    // A tap that arrives after the view is destroyed runs no callback.
+    private fun dismissAndRun(callback: (() -> Unit)?) {
+        val hasView = view != null
+        dismiss()
+        if (hasView) {
+            callback?.invoke()
+        }
+    }
 
     override fun onContentViewCreated(view: View) {
         val args = arguments
@@ -81,23 +116,17 @@
         tvConfirm.text = confirmButtonText
         // The dialog is dismissed first, so the callback runs after dismiss() has been called and
         // may show another dialog.
-        tvConfirm.setFirstTapListener {
-            dismiss()
-            onConfirm?.invoke()
-        }
+        tvConfirm.setFirstTapListener { dismissAndRun(onConfirm) }
         tvCancel.text = cancelButtonText
-        tvCancel.setFirstTapListener {
-            dismiss()
-            onCancel?.invoke()
-        }
+        tvCancel.setFirstTapListener { dismissAndRun(onCancel) }
     }
 
-    override fun onDestroyView() {
-        // Clearing the callbacks here means a tap that arrives after the view is destroyed runs
-        // nothing.
+    override fun onDestroy() {
+        // The callbacks are kept until the instance itself ends, so that the buttons still work
+        // when only the view has been destroyed and built again.
         onConfirm = null
         onCancel = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     data class Args(
